The DMX channel list shown for a fixture is hard to read. Lights are numbered from 0, so the first light's channels carry a 0 after their names. Channel numbers of different widths push the names out of line. When no channel applies, the list is blank. Users should see lights counted from 1, aligned columns, and an explicit "none" when the list is empty.

buildChannelNames writes one line per table entry. Each line has the running channel number, a colon, two tab strings and the resolved name. When the multiplier passed in is above 1, the line also gets " " plus lightNum. Every call inside the per-light loops of buildChannelLayout passes the loop index i as lightNum, so the first light's lines end in 0, the second's in 1, and so on. That is the loop's bookkeeping showing through to the user. The channel number is appended with plain string concatenation, so channel 7 prints as "7" and channel 12 as "12". The tab that follows then starts at a different column depending on the number's width, and the names wander.

I want to fix both inside buildChannelNames, because every table, strobe and filler line passes through it. Shifting lightNum by one at display time keeps all the loops in buildChannelLayout unchanged. Their index still drives the counts and the "multiplier > i" test in TYPE_0, which must stay zero-based. Renumbering the loops themselves would touch a dozen call sites and risk breaking that comparison. For the channel number I reuse the format that getAddressText already applies to the start address, String.format with Locale.ENGLISH and "%03d". A list that starts at address 007 then reads 007, 008 and so on, and the prefix keeps a fixed width up to 999. Larger numbers simply print wider. While there, I read the tab string once per call instead of twice per line. This is the same text, just not looked up repeatedly.

The second gap is at the end of buildChannelLayout. After the switch, only the tab string is appended. When nothing was listed, the description is just that tab and channelCount is 0. This happens for TYPE_3 or TYPE_2 with fewer than 4 pixels under OPTION_1, or for types 4 to 9 with zero lights and strobe mode OPTION_2. The wizard then shows an empty area with no explanation. I add a line holding the existing R.string.none text, which the TYPE_0 filler already uses, whenever channelCount is 0. The count stays 0, so the address arithmetic in the wizard is unaffected. The tab is still appended afterwards, and I reword the comment above it, which spoke of the no-lights case.

Take TYPE_7 with 2 pixels, multiplier OPTION_2, strobe OPTION_1 and startNum 7. Today the lines run "7:" dimmer name plus " 0", through "11:" strobe name plus " 0", then "12:" dimmer name plus " 1". With the change they read "007:" … " 1", "011:" strobe " 1", "012:" dimmer " 2". The channel count is 10 either way. A shared strobe (multiplier argument 0) still gets no number. Under TYPE_0 with one shared strobe, the "S" after the first light is unnumbered as before. Next, take TYPE_3 with 3 pixels under OPTION_1. Today the description is only the tab. Afterwards it is the "none" text, a newline and the tab, and channelCount is 0.

A test should check the one-based suffix for multi-light layouts and the absence of a suffix for shared strobes. It should also check the three-digit padding at startNum 1 and at 512, and the "none" line with an unchanged zero count when no lights remain.

@@ -328,18 +328,21 @@
     private String buildChannelNames(int[] channels, int startNum, int lightNum, boolean longVersion, Context context, int multiplier) {
 
         String result = "";
+        String tab = context.getResources().getString(R.string.tab);
         int num = startNum;
         for (int key : channels) {
-            result += num;
+            // Zero-pads the channel number to three digits, like getAddressText, so the names
+            // start in the same column whether the channel is 7 or 512.
+            result += String.format(Locale.ENGLISH, "%03d", num);
             num++;
             result += ": ";
-            result += context.getResources().getString(R.string.tab);
-            result += context.getResources().getString(R.string.tab);
+            result += tab;
+            result += tab;
             result += context.getResources().getString(key);
             // A multiplier of 0 or 1 omits the light number; the shared strobe calls pass 0 to get
-            // a bare name.
+            // a bare name. Lights are shown counted from 1, so loop index 0 reads as light 1.
             if (multiplier > 1) {
-                result += " " + lightNum;
+                result += " " + (lightNum + 1);
             }
             result += "\n";
         }
@@ -540,7 +543,13 @@
         }
     }
 
-        // The tab string is appended in every case, including when no lights were listed.
+        // When no channel was listed, for example 3 pixels under OPTION_1 with a table that adds
+        // no shared strobe, show "none" instead of leaving the list blank.
+        if (result.channelCount == 0) {
+            result.description += context.getString(R.string.none) + "\n";
+        }
+
+        // The tab string is appended in every case.
         result.description+=context.getString(R.string.tab);
 
         return result;
